The commits list in FileLines is kept non-null in an awkward way. The getter quietly creates and stores a list when it finds none, so a plain read changes the object. A null passed to the setter only lasts until the next read, and adding a commit depends on this getter side effect. The list should simply never be null, with the rule held in one place. Callers should see no difference.

Right now `commits` starts as null. `getCommits` checks for null on every call and, on any read that finds the field null, assigns a new `ArrayList`. `addCommit` goes through `getCommits` only so that this check runs before `add`. `setCommits` stores whatever it is given, including null, so the "never null" promise depends on the getter repairing the field later. The comments admit the result: a `setCommits(null)` lasts only until the next read. The rule that the list exists is spread across three methods, and a getter that writes state is a trap for anyone who reads the field directly or reorders these methods.

I would rather make the field unable to hold null. That takes two changes. The declaration gets an empty `ArrayList` at construction. `setCommits` turns a null argument into a fresh empty list. With that in place, `getCommits` just returns the field and `addCommit` calls `commits.add(c)` directly. I considered keeping the lazy check and only moving it into a private helper, but that still leaves a getter that writes. Setting up the list at construction is simpler, and one extra empty list per instance costs nothing here. I keep the setter's contract of storing the caller's list as is rather than copying it. Copying would change what callers get back and whether they can add to their own list.

What callers can observe stays the same. For a fresh object, `getCommits()` returns an empty list today, created lazily, and after the change returns an empty list created in the constructor. After `setCommits(null)`, the next `getCommits()` today builds and stores an empty list. After the change, the setter has already stored one, so the result is the same empty list. With `setCommits(null)` followed by `addCommit(c)`, both versions end up with a list holding just `c`. A list passed to `setCommits` is still the exact instance returned and added to, so an immutable list still makes `addCommit` throw, and that comment stays true. The public signatures are unchanged.

For serialization, the `@JsonInclude(NON_NULL)` annotation on the class means a null property would be dropped. The getter never returned null before and still never does, so JSON output keeps emitting `commits`, as an empty array when there are none. Deserializers going through `setCommits` with an explicit null get the same empty list a later read would have produced. The comments above `getCommits` and `addCommit` need rewriting, because the one about lazy creation and `setCommits(null)` lasting only until the next read, and the one about going through `getCommits`, become false.

A test should check that a fresh instance returns a non-null, empty list, and that the same instance comes back on repeated calls. It should check that `setCommits(null)` followed by `getCommits()` gives an empty list, and that `addCommit` works right after `setCommits(null)`. It should also check that a list passed to `setCommits` is returned as the identical object and receives added commits.

@@ -22,7 +22,8 @@
 
     private List<Line> lines;
 
-    private List<Commit> commits;
+    // Never null: starts empty, and setCommits replaces a null argument with a fresh empty list.
+    private List<Commit> commits = new ArrayList<Commit>();
 
     private String encoding;
 
@@ -62,24 +63,21 @@
         this.lines = lines;
     }
 
-    // Creates the list on first access, so addCommit works before any setCommits, and JSON output
-    // gets an empty array rather than dropping the field. A setCommits(null) lasts only until the
-    // next read.
+    // The list always exists, so addCommit works before any setCommits, and JSON output gets an
+    // empty array rather than dropping the field.
     public List<Commit> getCommits() {
-        if(commits == null){
-            commits = new ArrayList<Commit>();
-        }
         return commits;
     }
 
-    // Goes through getCommits rather than the field so the list exists before adding. It appends
-    // to whatever list setCommits supplied, which must therefore be mutable.
+    // Appends to whatever list setCommits supplied, which must therefore be mutable.
     public void addCommit(Commit c) {
-        getCommits().add(c);
+        commits.add(c);
     }
 
+    // A null argument stands for "no commits" and is stored as an empty list, keeping the field
+    // non-null for getCommits and addCommit.
     public void setCommits(List<Commit> commits) {
-        this.commits = commits;
+        this.commits = commits == null ? new ArrayList<Commit>() : commits;
     }
 
     public String getEncoding() {
